The cache refresh leaves stale playback states on list entries. An entry marked PAUSED stays paused after the player moves to another item or playlist, because only PLAYING and STREAMING entries are reset. The current item keeps PLAYING, STREAMING or PAUSED after the player stops, since any other player state leaves the status alone. When no player service is bound, no playback state is ever cleared. The list then shows items as playing or paused when nothing is. Every entry the player no longer holds should read STOPPED, and the list should redraw when that changes.

The background step of this task walks the playlist and brings each cache entry's status in line with the player. In the branch where a player service exists, there are two places that touch playback state. One is the else-if after the QUEUED check. It sets STOPPED only when the state is PLAYING or STREAMING and the item is not the current one in the same playlist. The other is the block guarded by isSamePlaylist && isSameItem. It writes STREAMING or PLAYING when the player is playing, PAUSED when it is paused, and otherwise leaves the status alone, as its own comment says.

That leaves three holes. The first is that PAUSED is never checked by the reset condition. If I pause item A, skip to item B and start it, A's entry still says PAUSED. Nothing in the loop will ever move it, because A is no longer the current item, and the reset only looks for PLAYING and STREAMING. The second hole is the current item itself. When the player stops on it, isPlaying() and isPaused() are both false, so the entry keeps whatever it had last. The third is the branch without a player service. Its comment says only the complete flags are rechecked there, so an entry left PLAYING when the service went away stays PLAYING for as long as the list is open.

All three are the same defect: a playback state that the player no longer backs is never cleared. I want one notion of "a state that shows the item as being played" and one rule that such a state becomes STOPPED when the player does not hold the item. I'll put the notion in a small private static helper. It returns true for PLAYING, STREAMING and PAUSED, and I'll use it in all three spots. That way the loops cannot drift apart again the way PAUSED was left out of the first one.

In the player-service loop, the else-if becomes isPlaybackState(cachestate) && (!isSamePlaylist || !isSameItem). The outer structure stays the same. A QUEUED entry with downloadAllowed still takes the download branch and never reaches the reset, which is right, since QUEUED is not a playback state anyway. The condition about the current item stays exactly as it is. The only change is that PAUSED entries of other items are now reset too.

For the current item, I add a third arm after the isPaused() check. If the cache service contains the key and the entry's state is a playback state, it is set to STOPPED and the flag is raised. I read the state fresh through audio.audioCacheService.getItem(key) rather than reuse cacheitem, for two reasons. The cacheitem variable lives inside the earlier contains block and is out of scope here. And the entry may have been changed by the calls above it. The contains check matters too. The existing playing and paused arms call setStatus even for keys the cache service does not hold, but getItem on a missing key probably returns null. Only the new arm dereferences the result, so it guards first.

I considered simply setting STOPPED unconditionally in that third arm, to mirror how the other two arms set their state regardless. That would raise the flag on every refresh while the player sits stopped, and redraw the list each time for nothing. With the isPlaybackState check, the arm fires once: after the entry reads STOPPED, the check fails and the flag stays false. An entry that is QUEUED or in some download state is not a playback state, so it is left alone. That matters because a stopped player should not knock an entry out of its download state.

For the branch without a player service, the single combined condition has to be split. Today it is contains && getItem(key).isComplete() && !(wifiOnly && isCached(key)). I turn it into a contains block that fetches the CacheItem once. Inside it, the complete check stays exactly as it is, wifiOnly test included. After it comes a second check that sets STOPPED when the state is a playback state. With no service there is no current item, so every playback state is stale by definition, and no item comparison is needed. The comment above that loop, which promises that only complete flags are rechecked, becomes false and has to say that playback states are cleared too.

The order inside that block follows the player-service loop. There, cacheitem.getState() is read after a possible setComplete(key, false). I do the same, so both loops behave alike whatever setComplete does to the state.

Take a concrete case: a playlist with A and B, the service bound and playing A from this same playlist, and B's entry PAUSED from earlier. Today, B's state is PAUSED. The reset needs PLAYING or STREAMING, so nothing happens, and B keeps its pause icon. A is set PLAYING and the flag is true, so the list redraws with both A and B looking active. With the change, B's PAUSED counts as a playback state, B is not the current item, so B becomes STOPPED. A still becomes PLAYING, and the redraw shows only A as active.

A second case: the player has stopped on A, A's entry is PLAYING, and nothing else changed. Today, isSamePlaylist and isSameItem are true, isPlaying() and isPaused() are false, so no status is written. If no complete flag changes either, the task returns false and the adapter is not even told to redraw. A shows as playing indefinitely. With the change, the third arm finds PLAYING, writes STOPPED and returns true, and onPostExecute refreshes the list. The next run finds STOPPED, does nothing, and returns false.

One edge case I accept: a player that is preparing, between items, may report neither playing nor paused for a moment. If a refresh lands then, the current item briefly reads STOPPED and the next refresh sets PLAYING again. That is a short flicker, which beats an entry that never clears. Distinguishing a preparing player would need a state the service probably does not expose through what this task calls. Cancellation is unaffected: the isCancelled() checks at the top of each iteration still break out with the changes written so far.

The header comment still lists PLAYING, STREAMING, PAUSED and STOPPED as the states the loop writes. I add a sentence saying that playback states the player no longer holds are set back to STOPPED, so the class description matches. The comment before the QUEUED check also has to name PAUSED alongside PLAYING and STREAMING. The comment on the current-item block has to replace "leaves the status as it is" with the new stopped-player rule.

Nothing outside this task changes. The audio field, the constructor, onCancelled and onPostExecute keep their shape, and the owning screen still keeps a pending reference to the task and assigns audio before execute, as it probably does today. The return value keeps its meaning: true exactly when something was written.

A test should use a fake cache service and player and pin down several cases. A PAUSED entry for a non-current item becomes STOPPED and the result is true. The current item's PLAYING entry becomes STOPPED when the player neither plays nor pauses, and a second run returns false. With no player service, a STREAMING entry becomes STOPPED while a QUEUED one stays QUEUED. The current item of a playing player still becomes PLAYING or STREAMING as before.

@@ -2,7 +2,9 @@
  * Brings the cache service's per-item state in line with the playlist and the player on an
  * AsyncTask worker thread, then refreshes the list on the UI thread. doInBackground walks the
  * playlist clearing complete flags, starting queued downloads and setting PLAYING, STREAMING,
- * PAUSED or STOPPED, and returns true when it wrote a change. onPostExecute redraws the adapter
+ * PAUSED or STOPPED, and returns true when it wrote a change. A PLAYING, STREAMING or PAUSED
+ * entry that the player no longer holds, because it moved on, stopped or is not bound, is set
+ * back to STOPPED. onPostExecute redraws the adapter
  * only for a true result that was not cancelled. The constructor does not set the audio field, so
  * the caller must assign it before execute.
  */
@@ -68,22 +70,24 @@
                         }
                         CacheState cachestate = cacheitem.getState();
                         // A QUEUED entry starts a download only when downloadAllowed is true and
-                        // the item is downloadable and not complete; otherwise a PLAYING or
-                        // STREAMING entry that is not the current item is set to STOPPED.
+                        // the item is downloadable and not complete; otherwise a PLAYING,
+                        // STREAMING or PAUSED entry that is not the current item is set to
+                        // STOPPED.
                         if(downloadAllowed && cachestate == CacheState.QUEUED)
                         {
                             if(item.isDownloadable() && !cacheitem.isComplete())
                                 audio.audioCacheService.download(item.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isSamePlaylist || !isSameItem))
+                        if(isPlaybackState(cachestate) && (!isSamePlaylist || !isSameItem))
                         {
                             audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                             flag = true;
                         }
                     }
                     // This step runs even when the key is not in the cache service: playing gives
-                    // STREAMING or PLAYING, paused gives PAUSED, and any other player state leaves
-                    // the status as it is.
+                    // STREAMING or PLAYING and paused gives PAUSED. Any other player state means
+                    // the player has stopped, so a cached entry still showing PLAYING, STREAMING
+                    // or PAUSED is set to STOPPED; other states are left as they are.
                     if(isSamePlaylist && isSameItem)
                     {
                         if(audio.audioService.isPlaying())
@@ -102,6 +106,11 @@
                         {
                             audio.audioCacheService.setStatus(key, CacheState.PAUSED);
                             flag = true;
+                        } else
+                        if(audio.audioCacheService.contains(key) && isPlaybackState(audio.audioCacheService.getItem(key).getState()))
+                        {
+                            audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                            flag = true;
                         }
                     }
                 }
@@ -109,8 +118,8 @@
             }
         } else
         {
-            // With no player service there is no current item, so only the complete flags are
-            // rechecked.
+            // With no player service there is no current item, so the complete flags are
+            // rechecked and every PLAYING, STREAMING or PAUSED entry is set to STOPPED.
             size = audio.playlist.size();
             i = 0;
             while(i < size)
@@ -121,10 +130,19 @@
                 if(item != null)
                 {
                     String key = item.getUri();
-                    if(audio.audioCacheService.contains(key) && audio.audioCacheService.getItem(key).isComplete() && !(wifiOnly && audio.isCached(key)))
+                    if(audio.audioCacheService.contains(key))
                     {
-                        audio.audioCacheService.setComplete(key, false);
-                        flag = true;
+                        CacheItem cacheitem = audio.audioCacheService.getItem(key);
+                        if(cacheitem.isComplete() && !(wifiOnly && audio.isCached(key)))
+                        {
+                            audio.audioCacheService.setComplete(key, false);
+                            flag = true;
+                        }
+                        if(isPlaybackState(cacheitem.getState()))
+                        {
+                            audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                            flag = true;
+                        }
                     }
                 }
                 i++;
@@ -151,5 +169,11 @@
         }
     }
 
+    // True for the states that show an entry as being played by the player.
+    private static boolean isPlaybackState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
+    }
+
     Audio86884 audio;
 }
